When the expansion file has not been built, both data tests die with a bare file-not-found error rather than saying what to do. The scan sanity checks and the font checks also fail without saying which name or which character broke. Each failure should explain itself.

Both tests depend on the zip at OBB, and the header comment says it must already be built. Nothing checks that, though. In everyLoadedFileIsPacked, `new ZipFile(OBB)` throws an I/O exception naming only the path. In fontWidthsLoad, `new ZipResourceFile(...)` fails in the same way, and probably only after Robolectric has built the whole activity. Someone who has just cloned the project gets a stack trace instead of the instruction to build the expansion file first. An assertion on `new File(OBB).isFile()` with a message that says to build it turns this into a clear failure. In the font test I put it before the activity is built, so it fails fast. The file already imports `File`, so no new import is needed.

The three sanity checks on `wanted` are plain `assertTrue(wanted.contains(...))`. If one fails, JUnit reports a bare AssertionError, and you have to count lines to learn which name the loader scan lost. I fold them into one loop over the three known names. The message names the missing one and gives `wanted.size()`. A size of 0 points at a broken pattern, while a normal size points at one renamed call. The checks stay exactly as strict as before.

In the font test, `assertEquals(64, font.Height)` gets a message naming fonts/font2. The width message "width of N: w" gets the character itself as well, since a code like 228 says less at a glance than 'ä'. The bounds `w > 0 && w <= 64` and the skip from 127 to 160 stay unchanged.

Some examples. If the OBB is absent, the first test now fails with "target/main.2.com.prilanor.mace.obb does not exist; build the expansion file before running this test" instead of a NoSuchFileException-style error. If the scan stopped finding gfx/player/player1/5.png, the old failure was an unlabeled AssertionError. The new one reads "the loader scan no longer finds gfx/player/player1/5.png (N names found)". For character 228 with width 0, the old message "width of 228: 0.0" becomes "width of 228 ('ä'): 0.0". The comment above the existence check says why it comes before the zip is opened.

@@ -86,9 +86,13 @@
 		}
 		// Names the scan is known to find; if a pattern stopped matching, wanted would be too
 		// short and the zip check would pass without checking anything.
-		assertTrue(wanted.contains("gfx/player/player1/5.png"));
-		assertTrue(wanted.contains("snd/boss.ogg"));
-		assertTrue(wanted.contains("menuPause.xml"));
+		for (String known : new String[] { "gfx/player/player1/5.png", "snd/boss.ogg", "menuPause.xml" })
+			assertTrue("the loader scan no longer finds " + known + " (" + wanted.size() + " names found)",
+					wanted.contains(known));
+		// The zip is opened only after this check, so a missing build fails with a hint rather
+		// than a bare file-not-found error.
+		assertTrue(OBB + " does not exist; build the expansion file before running this test",
+				new File(OBB).isFile());
 
 		// The TreeSet sorts the missing names and lists each only once, so the failure message
 		// stays readable.
@@ -108,6 +112,8 @@
 	 */
 	@Test
 	public void fontWidthsLoad() throws Exception {
+		assertTrue(OBB + " does not exist; build the expansion file before running this test",
+				new File(OBB).isFile());
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).create().get();
 		// These static fields are set before the load so that SpriteFont reads the font from the
 		// zip rather than from loose files.
@@ -116,14 +122,14 @@
 		GameActivity.glContext = GLStub.create();
 
 		SpriteFont font = SpriteFont.loadSpriteFont(game, game.Content, "fonts/font2");
-		assertEquals(64, font.Height);
+		assertEquals("cell height of fonts/font2", 64, font.Height);
 		// Runs from the space up to 254. Codes 127 to 159 are skipped because they are control
 		// characters with no glyph.
 		for (char c = ' '; c < 255; c++) {
 			if (c == 127)
 				c = 160;
 			float w = font.MeasureString(String.valueOf(c)).X;
-			assertTrue("width of " + (int) c + ": " + w, w > 0 && w <= 64);
+			assertTrue("width of " + (int) c + " ('" + c + "'): " + w, w > 0 && w <= 64);
 		}
 	}
 }
